The typing dots always measure at their natural size, whatever room the parent offers, so in a tight or fixed slot they report a box that does not match it. Let a caller choose, per component, to have the measured size respect the parent's width and height constraints. Sizing stays as it is by default, and instances with different choices must not count as equivalent through color alone.

Today onMeasure receives widthSpec and heightSpec and uses neither. It builds a DotMetrics and copies totalWidth and gap straight into size. With the densities given in the comment there, that is 56 by 48 every time. If the parent allows at most 40 pixels of width, the component still answers 56, and if the parent demands exactly 100, it also answers 56. The parent has no way to get an answer that fits, and the caller has no way to ask for one.

I don't want to make every instance obey the specs. Existing code already builds this component through a shared builder, and its layouts probably lean on the fixed size; an exact spec would suddenly stretch the box. So this becomes a public boolean prop, fitToSpecs, next to dotColorRes. It is false unless set, which leaves the measured size alone for anyone who never touches it. It carries the same Comparable annotation as dotColorRes, since both are primitives.

For the arithmetic, the platform already has the right rule in View.resolveSize: an exact spec wins, an at-most spec caps the desired size, and an unspecified one leaves it as is. Using it saves me from decoding modes by hand. With the option on, at most 40 wide and unspecified height gives 40 by 48 instead of 56 by 48. Exactly 100 wide with at most 60 high gives 100 by 48, because the cap only shrinks. With the option off, both inputs still give 56 by 48. This relies on the specs using the platform's MeasureSpec encoding, which is probably the case for this framework but is worth confirming.

The prop also has to count in isEquivalentTo. At present, two instances with different ids but the same dotColorRes are equivalent. If that stayed, switching fitToSpecs on while keeping the color would look like no change, and a previously measured layout could probably be reused at the old size. So the color branch must require the sizing choice to match as well. The id shortcut stays as it is: a shared id already overrides a differing color, and it should override this too. The comments describing equivalence and the unused specs need to say the new thing.

A test should pin down the default size under a tight at-most spec, then the same spec with the option on, then exact and unspecified specs for both dimensions. It should also compare two instances with different ids and one color, once with matching choices and once with differing ones. One limit remains: this only changes the reported box. Whether TypingDotsView2 scales, centers or crops its dots in a box of another size still has to be checked, and that is a good reason for the caller to opt in deliberately.

@@ -2,16 +2,24 @@
  * Declares a component that mounts a TypingDotsView2, sized from DotMetrics and colored at bind
  * time. onPrepare turns dotColorRes into the cached dotColors, onBind passes that value to the
  * view's setDotColors, and copyFrom carries the cache between instances while makeShallowCopy
- * clears it. Two instances count as equivalent when they share an id or the same dotColorRes.
+ * clears it. The parent's size specs only affect the size when fitToSpecs is set. Two instances
+ * count as equivalent when they share an id, or when both dotColorRes and fitToSpecs match.
  */
 package app.feed;
 
 import android.content.Context;
+import android.view.View;
 
 public final class TypingDotsComponent extends Component {
    public Integer dotColors;
    @com.facebook.litho.annotations.Comparable(type = 3)
    public int dotColorRes;
+   /**
+    * When true, the measured size respects the parent's width and height specs. When false, the
+    * default, the component always takes its natural size.
+    */
+   @com.facebook.litho.annotations.Comparable(type = 3)
+   public boolean fitToSpecs;
 
    public TypingDotsComponent() {
       super("TypingDotsComponent");
@@ -37,11 +45,17 @@
 
    @Override
    public final void onMeasure(ComponentContext2 context, ComponentLayout layout, int widthSpec, int heightSpec, ComponentOutput size) {
-      // widthSpec and heightSpec are not consulted; the size comes only from DotMetrics, e.g. 56
-      // wide and 48 high when 2dp is 4px and 6dp is 12px.
+      // The natural size comes only from DotMetrics, e.g. 56 wide and 48 high when 2dp is 4px and
+      // 6dp is 12px. widthSpec and heightSpec are consulted only when fitToSpecs is set.
       DotMetrics metrics = new DotMetrics(context.androidContext);
       size.width = metrics.totalWidth;
       size.height = metrics.gap;
+      if (this.fitToSpecs) {
+         // An exact spec wins, an at-most spec caps the natural size and an unspecified one
+         // leaves it alone.
+         size.width = View.resolveSize(size.width, widthSpec);
+         size.height = View.resolveSize(size.height, heightSpec);
+      }
    }
 
    /**
@@ -77,18 +91,19 @@
          label32: {
             if (other != null && this.getClass() == other.getClass()) {
                TypingDotsComponent otherComponent = (TypingDotsComponent)other;
-               // A matching id alone makes them equivalent even if dotColorRes differs; otherwise
-               // the color resource decides.
+               // A matching id alone makes them equivalent even if the props differ; otherwise the
+               // color resource and the sizing choice must both match.
                if (super.id == otherComponent.id) {
                   break label32;
                }
 
-               if (this.dotColorRes == otherComponent.dotColorRes) {
+               if (this.dotColorRes == otherComponent.dotColorRes && this.fitToSpecs == otherComponent.fitToSpecs) {
                   break label32;
                }
             }
 
-            // Reached for null, a different class, or a differing id and color.
+            // Reached for null, a different class, or a differing id along with a differing color
+            // or sizing choice.
             equivalent = false;
          }
 
